ContractFlexCostHistoryFields can turn a logical name into its constant, but nothing leads back from the database side. Code holding a column name, such as UPDATE_TS from a result set or an SQL fragment, has to scan every constant or rebuild the physical name itself and go through the map backwards.

Let callers find the constant from either the bare column name or the full physical name. Letter case should not matter, since unquoted SQL names ignore it. Unknown or null names should give null, as the logical lookup does. Existing lookups must keep their results.

This enum maps logical properties to physical columns, and its lookups favour one direction. ENUM_LOOKUP is filled with getLogicalName() as the key, so stringToFieldsEnum answers only for logical names. The builder behind FIELD_MAP pairs the logical name with the physical name, but both sides are strings, so even read backwards it yields a string and not a constant.

The gap matters to code that starts from the database. With the present lines, stringToFieldsEnum("createUser") gives CREATE_USER, while stringToFieldsEnum("UPDATE_TS") gives null, because UPDATE_TS is a column and not a logical name. Falling back on valueOf is no help either: the constant for that column is called UPDATE_DATE, so valueOf("UPDATE_TS") throws. Constant names and column names are close enough to invite that mistake and different enough to punish it.

One route is to take the inverse of FIELD_MAP and feed its result to ENUM_LOOKUP. That works for a physical name spelled exactly as stored, but it takes two hops and is case-sensitive. Upper-casing the input first would work only as long as every declared physical name happens to be upper case, and nothing in the initializer enforces that. I prefer a dedicated map, PHYSICAL_LOOKUP, whose keys and queries pass through the same small function, toPhysicalKey, so the two sides cannot drift apart.

I key that map on the physical name and not on the bare column. A physical name carries its table, so a constant mapped to some other table could never shadow a column of this one. columnToFieldsEnum then only has to put PHYSICAL_TABLE_NAME and a hyphen in front of its argument and hand over to physicalNameToFieldsEnum. Both entry points share one map and one rule for letter case, and the second is the direct reverse of getPhysicalName().

Take the column UPDATE_TS. Today the only string lookup to a constant returns null for it. Afterwards columnToFieldsEnum("UPDATE_TS") builds V_CC_CONTRACT_FC_FB-UPDATE_TS, finds that key and returns UPDATE_DATE. columnToFieldsEnum("update_ts") reaches the same key after upper-casing and returns the same constant. A caller already holding V_CC_CONTRACT_FC_FB-UPDATE_TS uses physicalNameToFieldsEnum. Passing that full name to columnToFieldsEnum gives null, because the table would then be prefixed twice; I accept that, since guessing which form was meant would blur two clear contracts.

Upper-casing needs a fixed locale. Under a Turkish default locale a plain toUpperCase() turns the i in contract_id into a dotted capital, and the lookup would miss on some machines only. Locale.ENGLISH avoids this, at the price of one import. I leave stringToFieldsEnum case-sensitive, because logical names are Java-style identifiers and its comment already promises an exact match; I only add a pointer to the column lookup there.

Null and unknown names should behave as they do in the logical lookup, where a HashMap simply answers null. Upper-casing a null would throw, so physicalNameToFieldsEnum checks for it first. columnToFieldsEnum needs its own check as well: concatenation would turn null into the text "null" and search for a column of that name. The result would be null today, but only by luck, and I would rather say it outright.

For construction I use an ImmutableMap builder next to the existing ImmutableBiMap builder. It rejects duplicate keys when it is built, which suits this block: the existing comment already counts on a duplicate failing class initialization. Because the keys are upper-cased, the new builder also catches two physical names that differ only in case, which a HashMap would quietly resolve in favour of the later constant. I build it after FIELD_MAP, so an exact duplicate still fails at the same call as now.

The order around StaticEntityFieldCache.addFields deserves care. The registration runs before FIELD_MAP is assigned, and I keep it there, so the new map is also still null during that call. That would matter only if the cache called back into these lookups while registering, which it probably does not, since FIELD_MAP already has the same limitation. The comment on that ordering has to mention both fields, and the overview at the top of the file should name the additional lookup.

A test should loop over values() and assert that physicalNameToFieldsEnum(f.getPhysicalName()) returns f for each constant, which covers constants added later. Beyond that it should pin UPDATE_TS and update_ts to UPDATE_DATE, null and an unknown column to null in both methods, and a full physical name passed to columnToFieldsEnum to null. Checking that stringToFieldsEnum("createUser") still gives CREATE_USER, and that stringToFieldsEnum("UPDATE_TS") still gives null, guards the existing contract. Running the lower-case contract_id case under a Turkish default locale would hold the locale choice in place.

@@ -2,14 +2,16 @@
  * Maps each logical property of ContractFlexCostHistory onto a column of the V_CC_CONTRACT_FC_FB
  * table, with its Java type, join column, join type and ValidationInfo. The constants are built
  * first. The static blocks then run in textual order: the first fills the required-field set, and
- * the second builds a logical-to-physical BiMap and a name lookup and registers every constant
- * with StaticEntityFieldCache. Per-field metadata comes from the FieldEnum getters, table-wide
- * data from the static methods, and the nested annotation binds a method or field to one constant.
+ * the second builds a logical-to-physical BiMap, a lookup by logical name and a lookup by physical
+ * name, and registers every constant with StaticEntityFieldCache. Per-field metadata comes from
+ * the FieldEnum getters, table-wide data from the static methods, and the nested annotation binds
+ * a method or field to one constant.
  */
 package com.oracle.pgbu.meta.entity;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.entity.Contract;
 import com.oracle.pgbu.common.entity.ContractFlexCostHistory;
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,6 +82,7 @@
    private ValidationInfo m_info;
    private static final BiMap<String,String> FIELD_MAP;
    private static final Map<String, ContractFlexCostHistoryFields> ENUM_LOOKUP;
+   private static final Map<String, ContractFlexCostHistoryFields> PHYSICAL_LOOKUP;
    private String m_fieldTableName;
    private String m_columnName;
    private String m_joinColumnName;
@@ -207,11 +211,47 @@
    
    /**
     * Case-sensitive match on the logical name: createUser gives CREATE_USER, and an unknown name
-    * gives null rather than an exception.
+    * gives null rather than an exception. For database names use columnToFieldsEnum or
+    * physicalNameToFieldsEnum.
     */
    public static ContractFlexCostHistoryFields stringToFieldsEnum(String fieldName)
    {
        return ENUM_LOOKUP.get(fieldName);
+   }
+   
+   /**
+    * Finds the constant for a bare column name of this table, in any letter case: UPDATE_TS and
+    * update_ts both give UPDATE_DATE. An unknown or null name gives null.
+    */
+   public static ContractFlexCostHistoryFields columnToFieldsEnum(String columnName)
+   {
+       if (columnName == null)
+       {
+           return null;
+       }
+       return physicalNameToFieldsEnum(PHYSICAL_TABLE_NAME + "-" + columnName);
+   }
+   
+   /**
+    * The reverse of getPhysicalName, in any letter case: V_CC_CONTRACT_FC_FB-UPDATE_TS gives
+    * UPDATE_DATE. An unknown or null name gives null.
+    */
+   public static ContractFlexCostHistoryFields physicalNameToFieldsEnum(String physicalName)
+   {
+       if (physicalName == null)
+       {
+           return null;
+       }
+       return PHYSICAL_LOOKUP.get(toPhysicalKey(physicalName));
+   }
+   
+   /**
+    * Both the keys of PHYSICAL_LOOKUP and the names looked up in it go through here. The fixed
+    * locale keeps the result independent of the default locale of the machine.
+    */
+   private static String toPhysicalKey(String physicalName)
+   {
+       return physicalName.toUpperCase(Locale.ENGLISH);
    }
    
    static
@@ -220,15 +260,20 @@
        // name, so such a duplicate would fail class initialization.
        ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
        ENUM_LOOKUP = new HashMap<String, ContractFlexCostHistoryFields>();
+       // The keys are upper-cased, so this builder also rejects two physical names that differ
+       // only in letter case.
+       ImmutableMap.Builder<String, ContractFlexCostHistoryFields> physicalBuilder = ImmutableMap.builder();
        for (ContractFlexCostHistoryFields entityProperty : ContractFlexCostHistoryFields.values())
        {
            builder.put(entityProperty.getLogicalName(), entityProperty.getPhysicalName());
            ENUM_LOOKUP.put(entityProperty.getLogicalName(), entityProperty);
+           physicalBuilder.put(toPhysicalKey(entityProperty.getPhysicalName()), entityProperty);
        }
-       // Registers under the same class that getDomainObjectType returns. FIELD_MAP is assigned
-       // only after this call.
+       // Registers under the same class that getDomainObjectType returns. FIELD_MAP and
+       // PHYSICAL_LOOKUP are assigned only after this call.
        StaticEntityFieldCache.addFields(getControllingInterface(), ContractFlexCostHistoryFields.values());
        FIELD_MAP = builder.build();
+       PHYSICAL_LOOKUP = physicalBuilder.build();
    }
     
    /**
